When none of the three rows is pending, the screen still opens with every row hidden. It shows only a ticked "agree to all" and an enabled confirm, and the user has to tap confirm on an empty consent. Confirm also has no protection against repeats. A quick double tap, before the screen closes, records the version and the age confirmation twice and reports acceptance twice to whatever continues the login.

Acceptance should be recorded and reported exactly once per screen. When nothing is pending, it should happen on its own, with the same effect a tap on confirm has today.

Today `initView` works out which rows are pending and hands each one to `item`. Only rows that are pending add their box to `pending` and become visible. `update` ANDs the boxes together and drives both `cbAll` and `btnConfirm`. The confirm listener is an inline lambda. It calls `SdkConfig.setAgreementAccepted(version)`, then `SdkConfig.setKR14Checked(loginUid)` when `ageCheck` holds, then `onLRClickCallBack.onRightClick(this)`.

Two weaknesses follow from that. The first is already admitted by the comment before the first `update()` call: with no pending rows, the loop leaves `all` true, so select-all is checked and confirm is enabled at once. This happens when the user agreement and credit agreement are not updated for this version and the age check is off or already done for this uid. The user then sees a consent screen with no consent to give and must still tap confirm to get past it. The fragment is created directly by the Korean third-party channel. Its caller probably decides whether to show the screen from similar conditions, but nothing in this class guarantees that. So the empty state is reachable as far as this class can tell.

The second weakness is that nothing limits how often the confirm path runs. The listener records and reports every time it fires. The screen only goes away once the callback acts on the right click. A second tap that lands before that repeats both `SdkConfig` writes and calls `onRightClick` again. Repeating the writes is probably harmless. A second right click is not, because whatever continues the login would be told twice that consent was given.

Both problems are about the same thing: acceptance should be recorded and reported once per fragment. So I treat them together. I move the body of the confirm lambda into a private `confirm(AgreementVersion, String, boolean)` method. A `confirmed` field guards it. The first call sets the flag, disables `btnConfirm`, does the two writes exactly as today, and reports the right click. Any later call returns at once. The button's lambda and the automatic path both go through this method, so there is a single place where consent is recorded.

I pass `version`, `loginUid` and `ageCheck` as parameters rather than promoting them to fields. They are computed as locals in `initView`, and the lambdas already capture them that way. The comment that the uid is read once there and reused at confirm stays true. Keeping them local also means a rebuilt view computes them afresh, as it does today.

For the automatic path, after the first `update()` in `initView`, I check `pending.isEmpty()`. If it is empty, I post the confirm to the view instead of calling it inline. `initView` runs while the fragment is still building its view, probably inside a fragment transaction. If `onRightClick` closed or replaced the fragment from inside that, it could clash with the transaction in progress. Posting waits until the view is in place.

The posted runnable also checks `isAdded()` before confirming. The fragment could be removed between posting and running, and a removed fragment should not report anything. `isAdded` belongs to the same fragment API this class already uses through `getArguments()`, so it adds no new dependency.

The `confirmed` field lives on the fragment, not the view. The comment before `pending.clear()` says `initView` runs again when the view is rebuilt while the fragment stays, so this matters. Suppose the screen had nothing pending and the view is rebuilt. The second pass posts another automatic confirm, and the guard turns it into a no-op. Likewise, `update` now enables the button only when `all && !confirmed`. After confirming, a box change or a rebuilt view cannot switch the button back on. Without that, `update` would re-enable it the next time any box changed, and the disabled look would contradict the guard.

I considered guarding decline the same way. I leave it alone. A left click may well be answered by the caller with a prompt while this screen stays up. A guard on decline could leave the user with a dead decline button, and nothing about decline asks for this change. I also do not hide `cbAll` or the confirm button in the empty case. They are only on screen until the posted runnable runs, and hiding them would change the layout for no lasting gain.

Here is the first example under the present lines. Suppose the user agreement is not updated, the credit agreement is not updated, and `AGREEMENT_USER_AGE_CHECK` is false. Then `pending` is empty, `all` stays true, `cbAll` is checked and `btnConfirm` is enabled. Nothing further happens until the user taps confirm, which calls `setAgreementAccepted(version)`, skips `setKR14Checked`, and calls `onRightClick`. Under the new lines, the same `update()` runs. Then the posted runnable calls `confirm(version, loginUid, false)`, which makes the same two calls without a tap. The recorded data is identical; only the manual step disappears.

The second example has the user agreement pending and the age row pending, with both boxes ticked. Today a double tap on confirm gives two `setAgreementAccepted(version)` calls, two `setKR14Checked(loginUid)` calls and two `onRightClick(this)` calls. With the change, the first tap sets `confirmed`, disables the button, and makes one of each call. The second tap never reaches the listener if the button is already disabled. If it was already queued, `confirm` returns at the guard.

The header comment and the class javadoc describe confirming, and the comment before the first `update()` describes the empty case. I mend the first two so they mention the single report and the automatic confirm, and add a comment after the first `update()` for the automatic confirm. The new method gets its own doc comment explaining why it runs at most once.

A test should pin down three things. First, a fragment whose version needs nothing and whose age check is off reports exactly one right click once its view is attached, with `setAgreementAccepted` called once and `setKR14Checked` never called. Second, two clicks on an enabled confirm produce one right click and leave the button disabled. Third, after confirming, toggling a box or rebuilding the view does not re-enable confirm and does not report again.

@@ -3,7 +3,8 @@
  * initView decides which rows are pending, and item registers each pending box. After every
  * change, update recomputes the select-all box and the confirm button from the pending list.
  * Confirming records the agreement version and, when the age row was shown, the age confirmation
- * for the uid read at start, then reports a right click; declining reports a left click. The
+ * for the uid read at start, then reports a right click, at most once per fragment; when no row is
+ * pending the screen confirms on its own in the same way. Declining reports a left click. The
  * agreement links open read-only copies on top of this screen.
  */
 package com.taltator.airisdk.core.fragment;
@@ -23,7 +24,7 @@
 /**
  * Several pending agreements at once: a check box each (updated user agreement, updated credit
  * agreement, the age-14 confirmation), links to read them, "agree to all", and a confirm button
- * enabled once every box is checked.
+ * enabled once every box is checked. With nothing pending it confirms by itself, once.
  */
 public class AgreementSelectFragment extends AgreementBaseFragment {
 
@@ -34,6 +35,12 @@
     private final List<CheckBox> pending = new ArrayList<>();
     private CheckBox cbAll;
     private View btnConfirm;
+    /**
+     * Becomes true the first time consent is recorded and reported, by the confirm button or
+     * automatically; it outlives view rebuilds, so from then on confirm stays disabled and the
+     * confirm path does nothing.
+     */
+    private boolean confirmed;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,16 +81,21 @@
             }
         });
         view.findViewById(R.id.btn_agreement_decline).setOnClickListener(v -> onLRClickCallBack.onLeftClick(this));
-        btnConfirm.setOnClickListener(v -> {
-            SdkConfig.setAgreementAccepted(version);
-            if (ageCheck) {
-                SdkConfig.setKR14Checked(loginUid);
-            }
-            onLRClickCallBack.onRightClick(this);
-        });
+        btnConfirm.setOnClickListener(v -> confirm(version, loginUid, ageCheck));
         // Sets the starting state; with no pending rows the loop in update leaves all true, so
         // select-all is checked and confirm is enabled at once.
         update();
+        if (pending.isEmpty()) {
+            // Nothing is left to agree to, so the screen would only offer an empty confirm. It is
+            // confirmed on the user's behalf, exactly as a tap on confirm would, but only once the
+            // view is in place rather than while initView is still building it, and only while
+            // the fragment is still added.
+            view.post(() -> {
+                if (isAdded()) {
+                    confirm(version, loginUid, ageCheck);
+                }
+            });
+        }
     }
 
     /**
@@ -107,7 +119,27 @@
         }
         // setChecked does not fire cbAll's click listener, so the boxes are not touched from here.
         cbAll.setChecked(all);
-        btnConfirm.setEnabled(all);
+        // Once consent has been reported, confirm stays disabled whatever the boxes say.
+        btnConfirm.setEnabled(all && !confirmed);
+    }
+
+    /**
+     * Records the agreement version and, when the age row was pending, the age confirmation for
+     * the uid read in initView, then reports a right click. Runs at most once per fragment: a
+     * second tap that lands before the screen closes, or an automatic confirm posted again after
+     * a view rebuild, returns without recording or reporting anything.
+     */
+    private void confirm(AgreementVersion version, String loginUid, boolean ageCheck) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        btnConfirm.setEnabled(false);
+        SdkConfig.setAgreementAccepted(version);
+        if (ageCheck) {
+            SdkConfig.setKR14Checked(loginUid);
+        }
+        onLRClickCallBack.onRightClick(this);
     }
 
     private void openAgreement(String type) {
